Startup fails outright when permanent storage has no entry for the aggregator's input event port, although a missing instance count is already filled in with a default. A fresh installation should come up on the component's default event port and keep that value in storage, where it can be found and changed. A malformed port value or an unreadable install type must still stop startup as today.

In init, the event port and the install type are read inside one try block whose handler catches Exception and throws ComponentFailureException with the text "Unable to load input event port from permanent storage". An absent port entry therefore ends startup in the same way as a corrupt one. Further down, the instance count is treated more kindly: a StorageEntryException there sets the count to 1 and writes that value back. The port deserves the same treatment, since the class already has kDefaultInputEventPort and an absent entry says nothing worse than that nobody has configured a port yet.

The simplest route is to nest a second try inside the first and copy the count's recovery code. That would leave two copies of the same read, fallback and write-back sequence, so I prefer to move the sequence into one private method, readOrStoreDefault, which takes the storage, the key and the default. Both entries live under kComponentID, so the method needs no component argument. The install type stays out of it: it is read from the space of kOmahaComponentID, and this component should not write a guess into another component's settings.

What matters most is which failures remain fatal. The method catches only StorageEntryException, so a port stored as a String still raises ClassCastException, which the surrounding handler turns into the same ComponentFailureException as before. For the count, the call stands outside any try, so a wrongly typed value propagates exactly as it does now. If writing the default fails with StorageEntryException, that is ignored and the default still applies to this run, which is already the rule for the count.

Take storage with a valid install type but no port entry. Today init throws; with the change theInputEventPort becomes kDefaultInputEventPort, an Integer with that value is written under kInputEventPortKey, and init goes on. With a stored Integer of 4000, both versions use 4000 and write nothing. A missing count gives 1 and a write-back in both versions. One small side effect is worth knowing: if the port and the install type are both absent, the port default is stored before init fails on the install type. That is harmless, because the same default would be chosen on the next attempt.

StorageEntryException probably covers more than a plainly absent entry, and whether a storage implementation also throws it for a damaged one still has to be checked; the count already accepts that ambiguity. The comment above the two reads has to change, since it says a missing entry ends init. Tests should pin down the missing port with its write-back, a write that fails, a port of the wrong type, a missing install type, and an unchanged result for the count.

@@ -134,11 +134,11 @@
 		// Read in event input port from storage
 		//
 		try {
-			// Both reads share one handler, so a failure in either one, including a missing entry
-			// or a port value that is not an Integer, ends init with the same
-			// ComponentFailureException.
-			theInputEventPort = ((Integer) theStorage.readData(kComponentID,
-					kInputEventPortKey)).intValue();
+			// A missing port entry is replaced by the default port. Both reads share one handler,
+			// so a port value that is not an Integer, or any failure to read the install type,
+			// ends init with the same ComponentFailureException.
+			theInputEventPort = readOrStoreDefault(theStorage, kInputEventPortKey,
+					kDefaultInputEventPort);
 
 			// read theInstallType from Omaha space
 			
@@ -176,18 +176,10 @@
 					"Exactly 1 PowerSource must be found in the power source component directory");
 		}
 		
-		try {
-			// A missing count entry is replaced by 1 and written back, and a failure of that write
-			// is ignored. Only StorageEntryException is handled, so a stored value that is not an
-			// Integer propagates.
-			theNumberOfPowerSourceInstances = ((Integer) theStorage.readData(kComponentID,
-					kNumberOfPowerSourceInstancesKey)).intValue();
-		} catch (StorageEntryException e) {
-			theNumberOfPowerSourceInstances = 1;
-			try {
-				theStorage.writeData(kComponentID,kNumberOfPowerSourceInstancesKey, new Integer(theNumberOfPowerSourceInstances));
-			} catch (StorageEntryException anException1) {}
-		}
+		// A missing count entry is replaced by 1 and written back. There is no handler here, so a
+		// stored value that is not an Integer propagates.
+		theNumberOfPowerSourceInstances = readOrStoreDefault(theStorage,
+				kNumberOfPowerSourceInstancesKey, 1);
 		
 		/**
 		 * Create the additional power source instances from the class of the first one.
@@ -210,6 +202,23 @@
 		thePowerSourceComponentManager.addComponents(thePowerSourceComponents);
 	}
 
+	/**
+	 * Reads an Integer entry from this component's own storage space. When the entry is missing,
+	 * the default is written back and returned; a failure of that write is ignored.
+	 */
+	private int readOrStoreDefault(IPermanentStorage theStorage, String theKey, int theDefault) {
+		try {
+			return ((Integer) theStorage.readData(kComponentID, theKey)).intValue();
+		} catch (StorageEntryException e) {
+			try {
+				theStorage.writeData(kComponentID, theKey, new Integer(theDefault));
+			} catch (StorageEntryException anException) {
+				// The default still applies to this run.
+			}
+		}
+		return theDefault;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
